Most of the control interface handles one window per call. Changing the stream type, muting, setting playback speed, pausing, recording and stopping playback each take a single WindowInfo, although a preview or playback screen often shows several windows at once. A screen that wants to pause or mute its whole layout must repeat the call for each window itself. Let a caller apply each of these six operations to a list of windows in one call. Existing implementations and callers must keep compiling and behaving as they do today, and it should be documented what the handler receives.

The interface is what a preview or playback screen uses to drive its streams, and the six operations at issue all have the same shape. changeStreamType, setMute, setPlaybackSpeed, setPlayPaused, setRecordState and stopRecordPlayback each take one WindowInfo, a Handler, and in five cases a value to set. None of them says anything about a layout with several windows, so an action like "pause everything" can only be expressed as a loop in the calling screen.

That loop is short, but it is policy that belongs beside the operations. Whoever writes it has to decide the order, which handler to pass, and what to expect back when there are several answers. If each screen decides for itself, two screens can easily end up with different expectations of the same handler. The interface already has the idea of a multi-window operation in startMultiPreview, so the gap is that the controls used after the streams are running have no counterpart to it.

I want a list version of each of the six, named after the startMultiPreview pattern: changeMultiStreamType, setMultiMute, setMultiPlaybackSpeed, setMultiPlayPaused, setMultiRecordState and stopMultiRecordPlayback. Each takes a List of WindowInfo where the single version takes a WindowInfo, and leaves the other parameters where they were. For speed that means the handler stays ahead of the speed value, which is awkward, but a pair of methods that disagree on argument order would be worse than one odd order shared by both.

The main constraint is compatibility. PlaybackModelImpl implements operations such as changeStreamType, and VthAreaModel extends this interface together with VthDataSource. If the new methods were abstract, every concrete implementation would stop compiling until it grew six more bodies, most of them the same loop. Default methods avoid that: the interface supplies the loop, existing classes inherit it, and a class that can treat several windows together may still override it.

Default methods bring two conditions that I should confirm before relying on them. The module has to build at Java 8 language level, with desugaring if the minimum Android version calls for it. And VthDataSource must not declare a method with one of the new names and the same parameters, because an interface that inherits a default and an unrelated declaration of the same signature has to resolve the clash itself. The Multi names make such a clash improbable, but it still has to be checked.

Take three windows w1, w2 and w3, and a screen that wants them silent. Today it issues setMute(w1, true, handler), setMute(w2, true, handler) and setMute(w3, true, handler) on its own. With the list version, setMultiMute(Arrays.asList(w1, w2, w3), true, handler) makes exactly those three calls in that order, with the same handler object each time. The implementation sees nothing it could not have seen before, so whatever setMute does for a window today it does for each of these.

The handler needs an explicit word, because this is where a caller could go wrong. The loop does not gather results: it hands the same handler to each single-window call, and that handler gets whatever each call reports. For three windows a caller should therefore be ready for several results, not one. They may also arrive in a different order from the list, since the individual operations probably finish on their own schedule. I will state the per-window behaviour in the interface comment so it does not have to be rediscovered.

I considered collecting the outcomes and sending one summary message. That would need a message code and a rule for partial failure, and nothing in these declarations says how a success or a failure is encoded. Inventing that here would impose a convention on implementations that may already have their own. Passing the handler through is the modest choice, and it leaves the existing handling of each result usable as it stands.

An empty list follows from the same rule. setMultiPlayPaused with no windows makes no calls, so the handler receives nothing at all. That is reasonable, but a screen that shows a progress indicator until the first answer would wait forever, so the comment has to mention it. A failure part way is similar: if the call for w2 throws, w3 is never reached, which is also what a plain loop in the screen would do. I see no reason to hide that.

Pausing and recording benefit from taking a state and not a toggle. If w1 is already paused and w2 is playing, setMultiPlayPaused(Arrays.asList(w1, w2), true, handler) asks for paused on both, so the layout is meant to end up uniform instead of swapped. Speed needs a caution of its own. Calling setMultiPlaybackSpeed for the same two windows with speed 2 makes two successive calls, each with 2, and that does not promise the pictures stay aligned to the frame. The comment on that method should say so, since "all windows at once" invites that assumption.

I am deliberately not giving every neighbouring operation a list form. startCapture takes a path, and one path shared by several windows could have them write over each other; a sensible version would need a path per window, which is a different design. stopRecord needs no list form of its own, because setMultiRecordState with false already expresses that wish for a layout. Stopping playback does deserve one, because stopAll takes no window and so cannot be limited to a chosen few.

The header comment has to change as well. It says streams are addressed by a WindowInfo or by a cloud pair, which is incomplete once six more methods take lists. It is also the right place for the shared rule about order, handler and empty lists, so the individual comments can stay brief and cover only what is particular to each. I want it to separate startMultiPreview from the rest, because that one has no default body and stays wholly up to the implementation.

A test can use a small stub implementation that records its calls. For each of the six, a list of two windows should produce two calls to the matching single-window method, in list order, with the value and handler unchanged. It is worth pinning both values of the boolean flags, so that a swapped or fixed argument shows up, and checking that an empty list produces no calls. A last case should override one list method and confirm that the override is used, since that freedom is part of the reason for choosing defaults.

@@ -6,6 +6,12 @@
  * places their result in the caller's handler rather than in a return value. getGroup,
  * getGroupList and getChannelsBySN return their data directly. Streams are addressed either by a
  * WindowInfo or by a cloud DeviceEntity and ChannelEntity pair.
+ *
+ * Methods with Multi in their name act on a list of windows. startMultiPreview is left wholly to
+ * the implementation. The others have a default body that calls their single-window counterpart
+ * once per window, in list order, with the same handler. The handler therefore gets whatever the
+ * counterpart reports for each window, not one combined result, and nothing for an empty list. An
+ * implementation may override them where it can treat the windows together.
  */
 package app.playback.download;
 
@@ -25,6 +31,15 @@
 
 public interface PreviewControlDataSource extends PreviewDataSource {
     void changeStreamType(WindowInfo windowInfo, int streamType, Handler handler);
+
+    /**
+     * Switches every listed window to the same stream type, as changeStreamType does for one.
+     */
+    default void changeMultiStreamType(List<WindowInfo> windowInfos, int streamType, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            changeStreamType(windowInfo, streamType, handler);
+        }
+    }
 
     /**
      * Takes no handler, so a PTZ command gives the caller no result. The start and stop flags are
@@ -59,11 +74,41 @@
     void setMute(WindowInfo windowInfo, boolean mute, Handler handler);
 
     /**
+     * Mutes or unmutes every listed window. Windows outside the list keep their current state.
+     */
+    default void setMultiMute(List<WindowInfo> windowInfos, boolean mute, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            setMute(windowInfo, mute, handler);
+        }
+    }
+
+    /**
      * The handler comes before the speed here, unlike most methods, which take it last.
      */
     void setPlaybackSpeed(WindowInfo windowInfo, Handler handler, int speed);
 
+    /**
+     * Gives every listed window the same playback speed. The handler comes before the speed, as in
+     * setPlaybackSpeed. The windows are told one after another, so this does not promise that their
+     * pictures stay aligned to the frame.
+     */
+    default void setMultiPlaybackSpeed(List<WindowInfo> windowInfos, Handler handler, int speed) {
+        for (WindowInfo windowInfo : windowInfos) {
+            setPlaybackSpeed(windowInfo, handler, speed);
+        }
+    }
+
     void setPlayPaused(WindowInfo windowInfo, boolean paused, Handler handler);
+
+    /**
+     * Asks for the same paused state on every listed window. This is no toggle: a window that is
+     * already in the wanted state is asked for it again.
+     */
+    default void setMultiPlayPaused(List<WindowInfo> windowInfos, boolean paused, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            setPlayPaused(windowInfo, paused, handler);
+        }
+    }
 
     void setPreviewEnabled(WindowInfo windowInfo, boolean enabled, Handler handler);
 
@@ -73,6 +118,16 @@
     void setPtzSpeed(int channelNum, boolean start, byte param1, byte param2, WindowInfo windowInfo);
 
     void setRecordState(WindowInfo windowInfo, boolean recording, Handler handler);
+
+    /**
+     * Asks for the same recording state on every listed window. Like setMultiPlayPaused, this is no
+     * toggle.
+     */
+    default void setMultiRecordState(List<WindowInfo> windowInfos, boolean recording, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            setRecordState(windowInfo, recording, handler);
+        }
+    }
 
     void startCapture(WindowInfo windowInfo, boolean save, String path, Handler handler);
 
@@ -103,6 +158,16 @@
     void stopRecordPlayback(WindowInfo windowInfo, Handler handler);
 
     /**
+     * Stops playback in the listed windows only, whereas stopAll takes no window and cannot be
+     * limited to some of them.
+     */
+    default void stopMultiRecordPlayback(List<WindowInfo> windowInfos, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            stopRecordPlayback(windowInfo, handler);
+        }
+    }
+
+    /**
      * Addresses the window by its index within a PlayWindowController instead of by a WindowInfo,
      * as setNetAdaptive also does.
      */
